On the invalid offer screen, the system back press is swallowed: nothing happens, and the bottom button is the only way out. Users expect back to leave the screen, so it should call `dismissAction` just as the button does.

Leaving must also be safe to trigger twice. Today every button click goes to `dismissAction`, even when the screen is already on its way out, so the caller may navigate back too far. `dismissAction` should be called only while the screen's lifecycle is resumed. A back press or click at any other time should do nothing.

The cause of the dead back press is plain in the code. `BackHandler` is composed with an empty lambda, and it is enabled by default. It therefore takes the system back press while the screen is composed and does nothing with it. The comment above it describes that outcome accurately, so the fault is in the behaviour and not in a misplaced call. A user who presses back on a page saying the offer is invalid gets no response at all and has to find the button.

Deleting the handler would be the smallest answer, but I don't want it. Back would then fall through to whatever the host does by default, which could differ from what the caller supplies in `dismissAction`. The caller already states how this screen is left, and the button uses that callback. Keeping `BackHandler` and routing it to the same callback gives one way of leaving with two triggers.

Adding a second trigger makes an existing weakness more likely to matter. `PrimaryButton` receives `dismissAction` directly as `onClickAction`, so nothing in this screen stops a second click from reaching the caller. If the callback pops a navigation destination, which is probable for a screen like this, a second call while the first exit is still animating could pop the destination underneath. With back wired up as well, a click followed quickly by a back press could do the same. Both triggers therefore need the same check.

For that check I considered a remembered boolean that is set on the first dismissal. It is simple, but it latches. If a caller's `dismissAction` opens something on top of this screen, or asks for confirmation and the user cancels, the screen stays composed with both exits dead, which is worse than today. The lifecycle state avoids this, because it returns to `RESUMED` when the screen is in front again. So I read `LocalLifecycleOwner.current.lifecycle` and call `dismissAction` only when `currentState` is at least `RESUMED`. The local `dismiss` lambda holds that condition once, and both `BackHandler` and `PrimaryButton` use it.

Take one back press while the state is `RESUMED`. Under the present lines the empty lambda runs and `dismissAction` is called zero times; under the new lines it is called once. Now take two clicks on the button, where the first makes the host move this screen down to `STARTED`. The present lines call `dismissAction` twice. The new lines call it for the first click and ignore the second, because `STARTED` is below `RESUMED`.

There are limits to this. `BackHandler` stays enabled, so a back press that reaches it while the state is only `STARTED` is consumed and dropped, and does not fall through to the host. That is what I want during an exit. A click during an entry animation is also ignored if the host holds the screen at `STARTED` until the animation ends, and that is a small change for the button. If the host does not lower the lifecycle before a second click arrives, as can happen when an activity is finishing, both calls still go through. The button then behaves as it does today, and finishing an activity twice is harmless.

The public signature of `InvalidOfferScreen` keeps its two parameters, so callers need no source change. Any caller that relied on back being blocked will now see its `dismissAction` run, and that is the point of the change. The file comment, the KDoc and the comments at the handler and the button all need to match. `LocalLifecycleOwner` comes from Compose UI, and newer versions deprecate that location in favour of a lifecycle artifact, so the version in use should be checked for a warning.

A test should supply its own lifecycle owner through `LocalLifecycleOwner` and count calls to `dismissAction`. At `RESUMED`, one back press and one button click should each add exactly one call. At `STARTED`, neither should add any. Returning the owner to `RESUMED` and clicking again should add one more, which pins down that the check does not latch.

@@ -3,7 +3,8 @@
  * text, two tappable help rows and a bottom button. An outer column stacks a scrolling content
  * column above a fixed button column, so the button stays on screen while the content scrolls. The
  * screen performs no navigation itself. The help rows pass a key and a localized title to
- * openWebView, and the button calls dismissAction.
+ * openWebView. The button and the system back press both call dismissAction, and only while the
+ * screen is resumed.
  */
 package uk.co.alviro.creditcard.syrebex.composables
 
@@ -21,33 +22,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import uk.co.alviro.creditcard.syrebex.R
 import uk.co.alviro.library_compose_widgets.composables.buttons.PrimaryButton
 
 /**
  * The screen's only state is the scroll position; all behaviour comes from the two callbacks the
  * caller supplies.
+ *
+ * @param dismissAction leaves the screen. It is called for a click on the bottom button and for the
+ * system back press, but only while the screen's lifecycle is resumed.
+ * @param openWebView opens a help page, given its key and the localized title to show.
  */
 @Composable
 fun InvalidOfferScreen(
     dismissAction: () -> Unit,
     openWebView: (url: String, title: String) -> Unit
 ) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Both ways out go through this check. A host that is already leaving the screen moves it below
+    // RESUMED, so a second click or back press is ignored instead of dismissing twice. Nothing is
+    // remembered here, so both ways out work again if the screen returns to the front.
+    val dismiss: () -> Unit = {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            dismissAction()
+        }
+    }
     Column(
         modifier = Modifier
             .background(Color.White)
             .fillMaxSize()
     ) {
-        // This empty BackHandler is enabled by default and takes the system back press while the
-        // screen is composed, so back does nothing and dismissAction is the only way out.
-        BackHandler {
-        }
+        // The BackHandler is enabled by default and takes the system back press while the screen is
+        // composed, so back leaves the screen the same way as the button does. A press that dismiss
+        // ignores is still consumed here and does not reach the host.
+        BackHandler(onBack = dismiss)
         // The weight gives this column the height left over after the button column below is
         // measured, so only this part scrolls and the button stays pinned to the bottom.
         Column(
@@ -132,11 +148,11 @@
                     vertical = 8.dp
                 )
         ) {
-            // The label is passed by position, and a click forwards straight to the caller's
-            // dismissAction.
+            // The label is passed by position, and a click goes through the same check as the back
+            // press before it reaches the caller's dismissAction.
             PrimaryButton(
                 stringResource(R.string.syrebex_welcome_screen_button_text),
-                onClickAction = dismissAction
+                onClickAction = dismiss
             )
         }
     }
